The doctor list can only be browsed. The letter bar jumps to a section, but with many doctors there is no way to find one by typing. Users expect to type part of a doctor's name, its spelling, or its initials (for example "ls") and see only the matching doctors. Matches should keep the letter ordering, and the letter bar and row taps should still work on what is shown. Clearing the text should bring back the full list. Text typed before the list arrives should apply once it loads.

Today the screen has one path to fill the list. The download reply reaches docotrHandler, which parses the doctors and passes them to setFilterData. That method copies them into mDoctorList, tags each with a sort letter, sorts with pinyinComparator, and builds a new DoctorAdapter over mDoctorList. Apart from the letter bar, nothing lets the user narrow the list. The method is called setFilterData, but it filters nothing: every doctor in the reply is shown. A user with dozens of doctors has to scroll or guess the section letter.

I want a search field at the top of the list. As the user types, the list shows only the doctors whose name, full spelling, or spelling initials contain the typed text. The layout file is outside this change, so I create the field in code as an EditText and attach it with mListView.addHeaderView. The header then scrolls with the list, and no new view id is needed. I add it through addHeaderView(view, null, false) so the header row is not selectable. Taps on it never reach the OnItemClickListener, which would otherwise try to cast a null item to DoctorClinicInfo. I add the header in initView before any adapter is set. On older platforms a header cannot be added after setAdapter, and loadData runs after initView, so the order is safe.

mDoctorList stays the full, sorted set from the last reply. A second list, mShownList, holds the subset that currently matches. The adapter is built over mShownList. I take each match from mDoctorList in order, so the subset is already sorted and does not need sorting again. The current query lives in a field, so a new reply can reapply it without reading the EditText.

To refresh the list I rebuild the DoctorAdapter on each change, the same way setFilterData already does, rather than keep one adapter and call notifyDataSetChanged. I don't know how DoctorAdapter builds its section index. It probably derives getPositionForSection from the list it was given at construction, and possibly caches it. A fresh adapter per change is guaranteed to match what is on screen, and with at most the 100 doctors the request asks for, the cost is trivial.

Matching works in three steps. First, the doctor's name, lowercased, is checked for the query as a substring, so typing Chinese characters works directly. Second, the full spelling from characterParser.getSelling, lowercased, is checked. Third, I build the initials by calling getSelling on each character of the name separately and taking the first letter of each non-empty result, then check that string too. This is the same method already used in tagData, with a String argument each time. Both the query and the spellings are lowercased with Locale.ENGLISH, because they are Latin letters and a locale-sensitive lowercase (the Turkish dotless i, for instance) must not change what matches. The query is trimmed, so typing spaces alone counts as empty and shows everything.

For example, take two doctors, 张三 and 李四, whose spellings are probably "zhangsan" and "lisi", going by the "zhang" example in tagData. Today both are always shown. With the new lines, the query "zh" keeps only 张三, because "zhangsan" contains "zh". The query "LS" is lowercased to "ls". Neither name nor either full spelling contains it, but the initials of 李四 are "ls", so only 李四 remains. Erasing the text brings both back in their sorted order.

A doctor with a null name cannot match a non-empty query, so it drops out while the user searches and returns when the query is cleared. With an empty query every entry passes, including null-named ones, so the unfiltered list is exactly what setFilterData installed before. The existing catch in the handler already covers a null name in tagData during a reply.

Ordering across a reply matters. If the user types before the download finishes, no adapter exists yet. The sidebar comment says touches are ignored while mDoctorAdapter is null, and I want that to stay true. So the text watcher only records the query and rebuilds the list once mDoctorAdapter exists. When the reply comes, setFilterData calls the same rebuild, which applies the stored query. The first list the user sees already honours what was typed. An empty reply still installs an empty adapter, as today.

The header shifts list positions, so the sidebar needs a fix. getPositionForSection returns an index into the adapter's data. ListView.setSelection, however, counts the header rows too. With one header, adapter position 3 becomes list position 4, so I add mListView.getHeaderViewsCount() before calling setSelection. The -1 check stays first, so an absent letter still leaves the list where it is. During a search the section lookup runs against the filtered adapter. A letter with no matching doctor therefore returns -1 and does nothing, which is the right outcome.

Row taps need no code change. parent.getItemAtPosition goes through the HeaderViewListAdapter that ListView wraps around our adapter, and that wrapper removes the header offset. It now yields the tapped entry from the filtered list, not from the full sorted list. The comment claiming the position maps to the sorted mDoctorList has to say so.

Other comments become wrong too. The one in setFilterData says the adapter always holds mDoctorList, and that a new adapter on every reply keeps mDoctorAdapter matched to the latest list. Both now need to describe the filtered list and say that the adapter is also rebuilt on every query change. The comment in loadData, about mDoctorList being empty with no adapter until the reply, stays true.

I also considered hiding the letter bar while a query is active, and showing a message when nothing matches. The first would take away a still-useful jump inside a long filtered list. The second needs a new string resource, which this change cannot add. The hint text on the field is a literal, which is acceptable for a header built in code.

I need a few new imports: Editable and TextWatcher for the listener, EditText for the field, and Locale for lowercasing. No public name changes. The screen is still opened with a plain Intent to MyDoctorActivity, and that keeps working.

A test should pin down several things. Name, full-spelling and initials queries each select the expected doctors. Case and surrounding spaces in the query do not matter. An empty query restores the whole sorted list. A query typed before the reply is applied once the reply arrives. A letter-bar touch selects the adapter position plus one for the header. Tapping a filtered row opens DoctorRoomActivity with that row's doctor.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
 	private DoctorAdapter mDoctorAdapter;
 	private ListView mListView;
 	private List<DoctorClinicInfo> mDoctorList = new ArrayList<DoctorClinicInfo>();
+	// The doctors from mDoctorList that match mFilterQuery, in the same sorted order.
+	private List<DoctorClinicInfo> mShownList = new ArrayList<DoctorClinicInfo>();
+	private EditText mSearchEdit;
+	private String mFilterQuery = "";
 	private MyDoctorComparator pinyinComparator;
 	private TextView dialog;
 	private CharacterParser characterParser;
@@ -102,20 +110,51 @@
 	public void initView() {
 		super.initView();
 		mListView = (ListView) this.findViewById(R.id.lv_doctors);
+		initSearchHeader();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(MyDoctorActivity.this,
 						DoctorRoomActivity.class);
 				Bundle bundle = new Bundle();
-				// getItemAtPosition reads from the adapter, so the position maps to the sorted
-				// mDoctorList entry and not to the server's order.
+				// getItemAtPosition reads from the adapter and skips the search header, so the
+				// position maps to the sorted, filtered mShownList entry and not to the server's
+				// order.
 				bundle.putSerializable("DoctorClinicInfo", (DoctorClinicInfo) parent.getItemAtPosition(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 		initRightSlider();
+	}
+
+	private void initSearchHeader() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索医生姓名或拼音");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterQuery = s.toString().trim();
+				// Before the first reply there is nothing to filter; setFilterData applies the
+				// stored query when the list arrives.
+				if (mDoctorAdapter != null) {
+					showFilteredList();
+				}
+			}
+		});
+		// The header is not selectable, so tapping it never reaches onItemClick.
+		mListView.addHeaderView(mSearchEdit, null, false);
 	}
 
 	private void initRightSlider() {
@@ -137,7 +176,10 @@
 					int position = mDoctorAdapter.getPositionForSection(s
 							.charAt(0));
 					if (position != -1) {
-						mListView.setSelection(position);
+						// The adapter position does not count the search header, but the
+						// ListView does.
+						mListView.setSelection(position
+								+ mListView.getHeaderViewsCount());
 					}
 				}
 			}
@@ -153,17 +195,57 @@
 	}
 
 	private void setFilterData(List<DoctorClinicInfo> tempList) {
-		// The list is cleared and then copied into, so the adapter always holds mDoctorList.
+		// The list is cleared and then copied into, so mDoctorList always holds the full reply.
 		// tagData runs on tempList, but it sets letters on the same objects that were copied into
 		// mDoctorList.
 		mDoctorList.clear();
 		mDoctorList.addAll(tempList);
 		tagData(tempList);
 		Collections.sort(mDoctorList, pinyinComparator);
-		// A new adapter is built on every reply, so mDoctorAdapter always matches the latest list.
+		// The current search text is applied to every reply.
+		showFilteredList();
+	}
+
+	private void showFilteredList() {
+		String key = mFilterQuery.toLowerCase(Locale.ENGLISH);
+		mShownList.clear();
+		// mDoctorList is already sorted, so the matches keep the letter order.
+		for (DoctorClinicInfo info : mDoctorList) {
+			if (key.isEmpty() || matchesQuery(info, key)) {
+				mShownList.add(info);
+			}
+		}
+		// A new adapter is built on every reply and every query change, so mDoctorAdapter and
+		// its sections always match the list on screen.
 		mDoctorAdapter = new DoctorAdapter(this, R.layout.listview_item_doctor,
-				mDoctorList, true);
+				mShownList, true);
 		mListView.setAdapter(mDoctorAdapter);
+	}
+
+	private boolean matchesQuery(DoctorClinicInfo info, String key) {
+		String name = info.getDoctorName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		// 全拼匹配
+		String selling = characterParser.getSelling(name);
+		if (selling != null
+				&& selling.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		// 首字母匹配，例如 "ls" 匹配 李四
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String part = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (part != null && !part.isEmpty()) {
+				initials.append(part.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 	private void tagData(List<DoctorClinicInfo> list) {
